The elements of a real-time monitor can only be added or deleted in the edit panel. Their order cannot be changed. To move an element, the user has to delete it and add its expression again, and that loses its name and other settings. The only way to delete is the small toolbar button, and after a delete nothing is selected, so clearing several rows means clicking the table each time. Please add keyboard handling to the elements table. Delete should remove the selected elements. Alt+Up and Alt+Down should move them one place while they stay selected. After a delete, the next element should be selected.

The edit panel shows one monitor's elements in `m_tblElements`. The only element command it has today is `m_btnDeleteElements`, which calls `performDeleteElements`. That method walks the selected rows from the last to the first and removes each from `objRTM.getElements()`. It marks the monitor edited and hands it back to the table with `setRTM`. The only other way the element vector changes is `addElements`, which puts new elements either at the position of the first selected row or at the end. So the order of the vector matters: the panel offers an "insert at" mode just to control it. Yet once an element is in place, nothing can change its position. A user who wants to move an element has to delete it and add the same OID expression again. That gives it a generated "New Element N" name and an empty set of other columns.

The second weakness is in the delete itself. After `performDeleteElements` calls `setRTM`, the selection is gone. `addElements` reselects its rows after `setRTM` with `addRowSelectionInterval`, so `setRTM` probably resets the selection. `handleElementTableButtons` then disables the delete button, and deleting the next row needs another click in the table and another click on the button.

I want the table to handle the keys. Delete should remove the selected elements. Alt+Up and Alt+Down should move the selection one row, keeping it selected and in view. After a delete, the row now at the first deleted position should be selected, or the last row if the deleted rows were at the end. That is what makes pressing Delete repeatedly work.

I could add more toolbar buttons next to the delete button. But every label and tooltip in this panel comes from `resBundle.getString`, which throws for a key the bundle does not have. New buttons would need new entries in the bundle files. Keystrokes need no text, and they fit how the table is already used: elements arrive by drag and drop (the dialog installs a transfer handler on the elements table) and are edited in place. So I bind the keys in the table's `WHEN_FOCUSED` input map. This has a useful effect. While a cell is being edited, its editor component has the focus, so Delete and Alt+arrow act on the text in the cell and not on the rows. JTable only starts an edit on a key press it has no binding for, so bound keys do not open an editor either.

The actions are three instances of one private inner class extending `AbstractAction`, each carrying a command number. Using one class keeps the `serialVersionUID` convention the panel already follows and avoids three anonymous classes. The instances are kept in fields so that `handleElementTableButtons` can enable and disable them. A disabled action is not invoked by its key binding, so the enable state doubles as the guard. Delete is enabled like the button, while at least one row is selected. Move up is enabled when the first selected row is above row 0. Move down is enabled when the last selected row is above the last row. `getSelectedRows` returns its indexes in ascending order, so the first and last entries are the bounds. The bindings are installed in the constructor before the selection listener is added. The fields therefore exist before `handleElementTableButtons` can run, whether from `valueChanged` or from `setEditPanelData`.

The new `performMoveElements(int nOffset)` takes -1 or 1. It follows the pattern of the delete. It returns if there is no monitor or no selection. It also returns, as a second guard, if the block is already against the top or the bottom. It calls `stopCellEditing` so a half-typed value lands in the element before it moves. Then it swaps each selected element with its neighbour in the direction of the move. Moving up, I go through the selected rows in ascending order. Moving down, I go in descending order. That order makes non-contiguous and adjacent selections both come out right: each selected element moves past exactly the unselected neighbour that was there before the block reached it.

Take elements A, B, C, D with rows 1 and 3 selected (B and D) and press Alt+Up. Today nothing happens. With the new code, row 1 swaps with row 0, giving B, A, C, D. Then row 3 swaps with row 2, giving B, A, D, C. Rows 0 and 2 are selected again. A second Alt+Up does nothing, because move up is now disabled with row 0 in the selection. With B and C selected (rows 1 and 2) and Alt+Down, the order is descending. Row 2 swaps with row 3, giving A, B, D, C. Then row 1 swaps with row 2, giving A, D, B, C. Rows 2 and 3 are selected.

After the swaps the monitor is marked edited with `MonSNMPRTMElementsTable.setEdited(objRTM)` and reloaded with `setRTM`, just as the delete does. The elements themselves keep their own data, and the delete comment says the server keeps the elements posted. So the changed order probably travels with the monitor as a whole, as deletions already do. Whether the server keeps elements in the posted order still has to be checked, but `addElements`' insert mode already assumes that it does. The selection is then cleared and rebuilt at the shifted indexes. I clear it first so the result is correct whether or not `setRTM` already reset it. Finally `scrollRectToVisible` with `getCellRect` brings the leading moved row into view, so that a long list follows the keyboard.

For the delete, after `setRTM` I read `getRowCount`. If any rows remain, I select `Math.min(nRows[0], count - 1)`. Deleting rows 1 and 2 of four leaves two rows, and row 1 is selected, the element that was row 3. Deleting row 3 of four leaves three rows and selects row 2, the new last row. Deleting every row leaves nothing to select and the buttons go disabled, as today. This applies to the toolbar button as well as the key. A button user therefore also sees the next element selected and the button still enabled. A caller could notice that difference, and it is intended. I update the method's comment to say so.

Edge cases. With no monitor shown, `setEditPanelData` disables the table, so it cannot hold focus and no key reaches it. Even so, both perform methods return early on a null monitor. A single element can be neither moved up nor down, because the selected row is both the first and the last. Selecting every row disables both moves and leaves only delete. An empty monitor has no selection, so all three actions are off.

The imports grow by `InputEvent` and `KeyEvent` from java.awt.event, and by `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` from javax.swing. The class comment now names the keys, and the comment on `handleElementTableButtons` now covers the actions as well as the button. No public member changes. The dialog's calls to `getElementsTable`, `addElements`, `saveCurrentRTM`, `validateEditFields`, `isSaveAsTemplate` and `setEditPanelData` keep their signatures and results. The action map entries get their own names, so they do not replace any of JTable's own bindings.

A test should pin down four things. Moving a non-contiguous selection up and down gives the orders worked out above, with the selection following. The move actions turn off at the top and bottom edges. Delete in the middle and at the end leaves the expected row selected. Delete pressed while a cell editor is open edits the text and leaves the rows alone.

@@ -10,23 +10,31 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * Edits one real-time monitor at a time: its name, whether it is also saved as a template, and
- * its elements.
+ * its elements. In the elements table Delete removes the selected elements, and Alt+Up and
+ * Alt+Down move them one place up or down.
  */
 public class MonSNMPRTMEditPanel extends JPanel implements ActionListener, ListSelectionListener {
 	static final long serialVersionUID = 0;
@@ -43,6 +51,15 @@
 	private JCheckBox m_cbSaveAsTemplate = null;
 	private JButton m_btnDeleteElements = null;
 	private MonSNMPRTMElementsTable m_tblElements = null;
+
+	/** The element commands of the keyboard */
+	private static final int KEYCMD_DELETE = 0;
+	private static final int KEYCMD_MOVEUP = 1;
+	private static final int KEYCMD_MOVEDOWN = 2;
+
+	private MonElementKeyAction m_actDelete = null;
+	private MonElementKeyAction m_actMoveUp = null;
+	private MonElementKeyAction m_actMoveDown = null;
 
 	/**
 	 * @param vecThreshold The thresholds (MonThreshold) an element may use
@@ -81,8 +98,27 @@
 		pnlElements.add(spElements, BorderLayout.CENTER);
 		add(pnlElements, BorderLayout.CENTER);
 
+		installElementKeyBindings();
 		m_btnDeleteElements.addActionListener(this);
 		m_tblElements.getSelectionModel().addListSelectionListener(this);
+	}
+
+	/**
+	 * Binds Delete, Alt+Up and Alt+Down of the elements table; a cell being edited keeps its keys
+	 */
+	private void installElementKeyBindings() {
+		m_actDelete = new MonElementKeyAction(KEYCMD_DELETE);
+		m_actMoveUp = new MonElementKeyAction(KEYCMD_MOVEUP);
+		m_actMoveDown = new MonElementKeyAction(KEYCMD_MOVEDOWN);
+
+		InputMap inputMap = m_tblElements.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actionMap = m_tblElements.getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "MonRTMDeleteElements");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "MonRTMMoveElementsUp");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "MonRTMMoveElementsDown");
+		actionMap.put("MonRTMDeleteElements", m_actDelete);
+		actionMap.put("MonRTMMoveElementsUp", m_actMoveUp);
+		actionMap.put("MonRTMMoveElementsDown", m_actMoveDown);
 	}
 
 	public MonSNMPRTMElementsTable getElementsTable() {
@@ -208,7 +244,8 @@
 	}
 
 	/**
-	 * Removes the selected elements; the server keeps only the elements posted
+	 * Removes the selected elements; the server keeps only the elements posted. The element now at
+	 * the first removed place, or else the last element, is selected.
 	 */
 	private void performDeleteElements() {
 		MonSNMPRealTimeMonitorData objRTM = m_tblElements.getRTM();
@@ -220,13 +257,55 @@
 			objRTM.getElements().removeElementAt(nRows[i]);
 		MonSNMPRTMElementsTable.setEdited(objRTM);
 		m_tblElements.setRTM(objRTM);
-	}
-
-	/**
-	 * Delete is enabled while an element is selected
+		int nCount = m_tblElements.getRowCount();
+		if (nCount > 0) {
+			int nRow = Math.min(nRows[0], nCount - 1);
+			m_tblElements.setRowSelectionInterval(nRow, nRow);
+			m_tblElements.scrollRectToVisible(m_tblElements.getCellRect(nRow, 0, true));
+		}
+	}
+
+	/**
+	 * Moves the selected elements one place up (nOffset -1) or down (nOffset 1), each past its
+	 * neighbour, and keeps them selected. Nothing moves if the first selected element is already
+	 * at the top, or the last at the bottom.
+	 */
+	private void performMoveElements(int nOffset) {
+		MonSNMPRealTimeMonitorData objRTM = m_tblElements.getRTM();
+		int nRows[] = m_tblElements.getSelectedRows();
+		if (objRTM == null || nRows.length == 0)
+			return;
+		Vector vecElements = objRTM.getElements();
+		if ((nOffset < 0 && nRows[0] == 0) || (nOffset > 0 && nRows[nRows.length - 1] == vecElements.size() - 1))
+			return;
+		m_tblElements.stopCellEditing();
+		// Up goes from the first selected element, down from the last, so each passes only an unselected one
+		for (int i = 0; i < nRows.length; i++) {
+			int nRow = nRows[nOffset < 0 ? i : nRows.length - 1 - i];
+			Object objElement = vecElements.elementAt(nRow);
+			vecElements.setElementAt(vecElements.elementAt(nRow + nOffset), nRow);
+			vecElements.setElementAt(objElement, nRow + nOffset);
+		}
+		MonSNMPRTMElementsTable.setEdited(objRTM);
+		m_tblElements.setRTM(objRTM);
+		m_tblElements.clearSelection();
+		for (int i = 0; i < nRows.length; i++)
+			m_tblElements.addRowSelectionInterval(nRows[i] + nOffset, nRows[i] + nOffset);
+		int nLead = nRows[nOffset < 0 ? 0 : nRows.length - 1] + nOffset;
+		m_tblElements.scrollRectToVisible(m_tblElements.getCellRect(nLead, 0, true));
+	}
+
+	/**
+	 * Delete, button and key, is enabled while an element is selected; moving up while the first
+	 * selected element is not at the top, moving down while the last is not at the bottom
 	 */
 	private void handleElementTableButtons() {
-		m_btnDeleteElements.setEnabled(m_tblElements.getSelectedRows().length > 0);
+		int nRows[] = m_tblElements.getSelectedRows();
+		boolean bSelected = nRows.length > 0;
+		m_btnDeleteElements.setEnabled(bSelected);
+		m_actDelete.setEnabled(bSelected);
+		m_actMoveUp.setEnabled(bSelected && nRows[0] > 0);
+		m_actMoveDown.setEnabled(bSelected && nRows[nRows.length - 1] < m_tblElements.getRowCount() - 1);
 	}
 
 	public void actionPerformed(ActionEvent evt) {
@@ -237,4 +316,26 @@
 	public void valueChanged(ListSelectionEvent evt) {
 		handleElementTableButtons();
 	}
+
+	/**
+	 * Runs one of the element commands of the keyboard
+	 */
+	private class MonElementKeyAction extends AbstractAction {
+		static final long serialVersionUID = 0;
+
+		private int m_nCommand;
+
+		MonElementKeyAction(int nCommand) {
+			m_nCommand = nCommand;
+		}
+
+		public void actionPerformed(ActionEvent evt) {
+			if (m_nCommand == KEYCMD_DELETE)
+				performDeleteElements();
+			else if (m_nCommand == KEYCMD_MOVEUP)
+				performMoveElements(-1);
+			else
+				performMoveElements(1);
+		}
+	}
 }
